The score view always paints its digits in the app's theme colour, and callers have no way to change it. The paints are private, and every draw forces the large part back to the theme colour. Some screens need the score in a different colour. Callers should be able to set the score colour. The grey dashes for an empty score should stay as they are.

Right now both paints get their colour once in the constructor, from R.color.theme. After that, draw sets the large paint again on every pass. The empty branch turns bigPaint grey with R.color.common_t3 before drawing the two dashes. The other branch sets it back to R.color.theme before drawing bigText and smallText. Because the theme colour is fetched inline in both places, the colour is fixed. Nothing outside the view can reach bigPaint or smallPaint. Even if a subclass changed a paint, the next draw would overwrite the large part.

The fix is to keep the wanted colour in the view itself and add a public setter for it. A text colour field starts at R.color.theme in the constructor. Both paints take their initial colour from that field, and the non-empty branch of draw restores the field instead of the theme colour. The grey reset has to stay in draw, because the empty branch still borrows bigPaint for the dashes. The reset now just goes back to whatever colour the caller chose.

I thought about a styleable attribute so layouts could set the colour in XML. The constructor reads attributes by raw index (1 for the large size, 0 for the small size). Adding another one would mean changing the attribute declaration elsewhere and relying on its order. A plain setter that takes a colour int does not have that problem. It also matches how setSize and setShowEmpty already configure the view from code.

The setter stores the colour, applies it to both paints at once and calls invalidate. Colour does not affect measureWidth or onMeasure, so requestLayout is not needed. smallPaint is never touched by the empty branch, so it only needs the colour when it is set. bigPaint gets it in the setter and again on each non-empty draw. The comment in the empty branch says the other branch must reset "the theme colour". That is no longer exactly true, so I reword it to say the chosen colour.

Behaviour for existing callers does not change. They never call the setter, so the field holds the theme colour and every draw paints exactly what it paints today. For example, setText("8.5") splits into "8" and ".5", and both are drawn in the theme colour. If a caller first sets a colour c, "8" and ".5" are both drawn in c. With setShowEmpty(true) and an empty score, the two dashes are still grey. If that view later gets setText("7.25"), "7" is drawn in c again, not the theme colour. A test should check three things: the colour is kept after a grey empty draw, the small part follows the setter, and the dashes stay common_t3 whatever colour is set.

@@ -36,6 +36,7 @@
 	private Paint smallPaint;
 
 	private boolean isShowEmpty = false;
+	private int textColor;
 
 	public ScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +46,13 @@
 		bigSize = a.getDimensionPixelSize(1, ScreenUtils.dpToPx(context, 20));
 		smallSize = a.getDimensionPixelSize(0, ScreenUtils.dpToPx(context, 14));
 
+		textColor = getResources().getColor(R.color.theme);
 		bigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bigPaint.setTypeface(ScoreViewHelper.getTypeFace(context));
-		bigPaint.setColor(getResources().getColor(R.color.theme));
+		bigPaint.setColor(textColor);
 		smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		smallPaint.setTypeface(ScoreViewHelper.getTypeFace(context));
-		smallPaint.setColor(getResources().getColor(R.color.theme));
+		smallPaint.setColor(textColor);
 
 		a.recycle();
 
@@ -71,18 +73,28 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (TextUtils.isEmpty(bigText) && TextUtils.isEmpty(smallText) && isShowEmpty) {
-			// The paint turns grey here, so the other branch must reset the theme colour each
-			// time.
+			// The paint turns grey here, so the other branch must reset the chosen text colour
+			// each time.
 			bigPaint.setColor(getResources().getColor(R.color.common_t3));
 			canvas.drawText("-", bigWidth, bigBaseY, bigPaint);
 			// With empty text, bigWidth is the width of "10", so the dashes sit at its middle and
 			// its end.
 			canvas.drawText("-", bigWidth / 2, bigBaseY, bigPaint);
 		} else {
-			bigPaint.setColor(getResources().getColor(R.color.theme));
+			bigPaint.setColor(textColor);
 			canvas.drawText(bigText, 0, bigBaseY, bigPaint);
 			canvas.drawText(smallText, bigWidth, smallBaseY, smallPaint);
 		}
+	}
+
+	/**
+	 * Sets the colour of both score parts. The grey dashes of an empty score keep their colour.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		bigPaint.setColor(color);
+		smallPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
